Scripts that call faults.hasFaults or signals.add with missing or bad arguments do not get a clear script error. Leaving out an argument fails with an index error. A non-numeric SPN or FMI quietly becomes 0 and can match the wrong fault. An undefined or empty signal name creates a signal literally called "undefined" or "". These calls should be rejected with a readable error that names the function.

Both script functions read their arguments by fixed position without checking how many were passed. hasFaultsFunction reads args[0] and args[1], converts each with Context.toNumber and casts to int. addSignalFunction reads args[0] and args[1] through Context.toString. A script that calls faults.hasFaults(100) or signals.add('x') therefore hits an ArrayIndexOutOfBoundsException inside the Java call. The script author gets a Java stack trace instead of a message about the call they wrote.

The conversions also hide mistakes. Context.toNumber('abc') and Context.toNumber(undefined) both give NaN, and casting NaN to int gives 0. So hasFaults('abc', 2) currently searches for a fault with getWhat 0 and getHow 2 and may return true for an unrelated fault. Infinity casts to Integer.MAX_VALUE, which is just as meaningless. On the signal side, Context.toString turns undefined and null into the strings "undefined" and "null". So add(undefined, 'function(){return 1;}') registers a scripted signal under the name "undefined", and an empty name registers one nobody can sensibly address.

Macros.assertArguments exists, but I don't want to rely on what it checks beyond its label-and-args form. Rhino already has the right tool, and Context is already imported. Context.reportRuntimeError returns an EvaluatorException that surfaces as an ordinary script error with my message. Throwing it keeps the failure inside the script runtime and names the function the script called. I prefer this to returning false or null. A silent false from hasFaults is exactly the kind of wrong answer I am trying to remove, and a null from add would look like success.

For hasFaults I check that at least two arguments are present. Then I convert both and reject NaN or infinite values before truncating. Valid calls keep the current behaviour, including the truncation described in the doc comment: hasFaults(100, 2.9) still looks for getWhat 100 and getHow 2. A JS null still converts to 0 through Context.toNumber and is accepted as before; I leave that alone. For add I require two arguments. I reject a null or undefined name or script, comparing against Context.getUndefinedValue() so no new import is needed. I also reject a name that is empty after trimming. The optional unit argument keeps its current handling, falling back to noUnit when absent or unknown. Extra arguments beyond those used are still ignored.

A test should pin down these cases. hasFaults(100) and hasFaults('abc', 2) now raise an EvaluatorException whose message mentions faults.hasFaults, where today they throw an index error and return a possibly wrong boolean. hasFaults(100, 2) behaves as before. add('x'), add(undefined, 'function(){}') and add('  ', 'function(){}') raise errors mentioning signals.add. add('x', 'function(){return 1;}') still stores '(function(){return 1;})()' with noUnit.

@@ -90,8 +90,18 @@
 
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-			int spn = (int) Context.toNumber(args[0]);
-			int fmi = (int) Context.toNumber(args[1]);
+			// Both an SPN and an FMI are required, and each must be a finite number; otherwise a
+			// missing argument would throw an index error and a non-numeric one would be cast to 0.
+			if (args.length < 2) {
+				throw Context.reportRuntimeError("faults.hasFaults expects an SPN and an FMI, got " + args.length + " argument(s)");
+			}
+			double spnValue = Context.toNumber(args[0]);
+			double fmiValue = Context.toNumber(args[1]);
+			if (Double.isNaN(spnValue) || Double.isInfinite(spnValue) || Double.isNaN(fmiValue) || Double.isInfinite(fmiValue)) {
+				throw Context.reportRuntimeError("faults.hasFaults expects numeric SPN and FMI values");
+			}
+			int spn = (int) spnValue;
+			int fmi = (int) fmiValue;
 			for (SFault fault : engine.getFaults()) {
 				if (fault.getWhat() == spn && fault.getHow() == fmi) {
 					return true;
@@ -314,9 +324,22 @@
 		
 		@Override
 		public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+			// A name and a script are required; a missing, null or undefined value would otherwise
+			// fail with an index error or be stored as the text "null" or "undefined".
+			if (args.length < 2) {
+				throw Context.reportRuntimeError("signals.add expects a name and a script, got " + args.length + " argument(s)");
+			}
+			for (int i = 0; i < 2; i++) {
+				if (args[i] == null || args[i] == Context.getUndefinedValue()) {
+					throw Context.reportRuntimeError("signals.add: argument " + (i + 1) + " must not be null or undefined");
+				}
+			}
 			// Both the name and the script text are converted with Context.toString.
 			final String name = Context.toString(args[0]);
 			final String value = Context.toString(args[1]);
+			if (name.trim().isEmpty()) {
+				throw Context.reportRuntimeError("signals.add expects a non-empty signal name");
+			}
 			// An optional third argument is used as the key of a Unit entity; if it is absent or
 			// no entity is found, the signal gets noUnit instead.
 			Unit unit = args.length <= 2 ? null : DataAccess.getInstance().getEntityManager().find(Unit.class, Context.toString(args[2]));
